Downloads made through this service always fetch the whole file from the first byte. If a large download (for example an update package) is interrupted, the app can only start over, because it has no way to request just the remaining bytes. It also has no cheap way to ask the server how big the file is, or whether the server supports partial fetches at all, before committing to a download. Callers need to be able to resume a streamed download from a given offset and to read a file's headers without its body. Existing download calls must behave exactly as they do now.

Today the interface offers six ways to fetch an absolute address: downloadFile, which is annotated @Streaming and @GET with a single @Url parameter, and downloadGetMethod, addExposure, getSensitiveTxt, getSenStatisticsTjt and getReadMessageList, which are plain @GET calls with a @Url. None of them lets the caller add a per-request header. The only headers in this interface come from static @Headers annotations carrying base_domain. So every download is a full GET that starts at byte zero. If the connection drops halfway, the only option is to throw away what was written and request everything again. Nothing here lets a caller learn the size of a file or whether the server accepts byte ranges without downloading it.

HTTP already covers both needs. A Range header such as "bytes=1024-" asks for the tail of a resource, and a HEAD request returns the same headers a GET would (Content-Length, Accept-Ranges, ETag) with no body. Retrofit supports both directly, through a @Header parameter and the @HEAD annotation. So the feature can stay entirely inside this interface, and no server contract changes. I add the two imports, retrofit2.http.HEAD and retrofit2.http.Header, next to the existing GET and Headers imports.

For the ranged download I add an overload, downloadFile(String range, String url). It keeps @Streaming, since resuming matters most for exactly the large bodies that should not be buffered. I considered adding the @Header parameter to the existing downloadFile, but that would break every current caller of the one-argument form. A static @Headers value cannot work either, because the offset changes with each resume. A @HeaderMap would be more general than this one need. Making downloadGetMethod streaming or ranged would change what BaseService gets today when it calls downloadGetMethod(Url), so I leave that method alone. addExposure is a tracking hit, not a download, and also stays as it is.

The overload relies on one Retrofit detail: a @Header parameter whose value is null is skipped, not sent as an empty header. So downloadFile(null, u) builds the same request as downloadFile(u), a GET to u with no Range header. downloadFile("bytes=1024-", u) builds the same GET with the header Range: bytes=1024-. A server that honours it answers 206 with only the bytes from offset 1024 onward. A server that ignores ranges answers 200 with the whole body. The doc comment states this plainly, because a caller that appends a 200 body to a partial file corrupts it. Checking the status code is the caller's job, not the interface's.

For the header probe I add getFileHeaders(@Url String url), annotated @HEAD. Retrofit rejects a HEAD method whose response type is not Void, so it returns Call<Void>. The comment says that body() is always null and the useful values come from response.headers(). A downloader can then compare Content-Length with the bytes already on disk and check Accept-Ranges or ETag before choosing between a ranged resume and a fresh download. I place it after the other absolute-url download calls and name it plainly, so it does not read as one of the relative "{url}" JSON fetches.

Neither new method carries a base_domain header, matching downloadFile, downloadGetMethod and addExposure. Those pass absolute urls that replace the base URL anyway, so the domain switch probably has nothing to act on for them. The file's opening comment lists the shapes requests take and says where parameters go. It would be incomplete once per-call headers and a HEAD call exist, so I extend it by a sentence that describes the Range header and the HEAD probe.

Edge cases: an empty range string would be sent as an empty Range header, which servers generally ignore and answer with 200. That is harmless, but callers should pass null when there is nothing to resume. A range past the end of the file would get a 416 from the server, which reaches the caller as an unsuccessful response rather than an exception. Overload resolution is unambiguous, because the new downloadFile takes two Strings and the old one takes one, so existing one-argument calls still bind to the original method.

A test against a mock HTTP server should pin down four things. The two-argument downloadFile sends exactly the Range value it was given. Passing null sends no Range header at all. getFileHeaders issues a HEAD request and exposes Content-Length through the response headers while body() stays null. The one-argument downloadFile still sends a bare GET.

@@ -6,7 +6,9 @@
  * through an encoded "{url}" segment. Others pass an absolute @Url that replaces the base URL.
  * Parameters go into the query string through @QueryMap, even on POST, or into a form body through
  * @FieldMap under @FormUrlEncoded. Many calls also carry a base_domain header valued hot, new or
- * old.
+ * old. A streamed download can also send a per-call Range header to fetch only part of a file, and
+ * a HEAD call reads a file's headers without its body, so an interrupted download can be resumed
+ * instead of restarted.
  */
 package com.tellarix.android.app.retrofit;
 
@@ -63,6 +65,8 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -583,6 +587,18 @@
     @GET
     Call<ResponseBody> downloadFile(@Url String url);
 
+    /**
+     * Streams the same absolute url as downloadFile, but sends the given value as the Range
+     * header, for example "bytes=1024-" to fetch everything from offset 1024 onward. A server
+     * that honours the range answers 206 Partial Content with only the requested bytes; one that
+     * ignores it answers 200 with the whole file, so the caller has to check the status code
+     * before appending to a partial file. A null range sends no Range header at all, which makes
+     * the request identical to downloadFile(url).
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Header("Range") String range, @Url String url);
+
     // 下载接口
     @GET
     Call<ResponseBody> downloadGetMethod(@Url String url);
@@ -590,6 +606,15 @@
     // 添加曝光接口
     @GET
     Call<ResponseBody> addExposure(@Url String url);
+
+    /**
+     * Sends HEAD to the absolute url and returns only the response headers, so a caller can read
+     * Content-Length, Accept-Ranges or ETag before deciding whether a partial file can be resumed
+     * with the ranged downloadFile. Retrofit requires Void as the body type for HEAD, so
+     * response.body() is always null and the values come from response.headers().
+     */
+    @HEAD
+    Call<Void> getFileHeaders(@Url String url);
 
     // 获取阿里Androidsts验签
     @GET("oss/sts/sign")
